The passenger ride tests pack several unrelated behaviours into single methods. One method approves a route change, rejects another, approves a third with the route service down, and then checks chat. Another covers both a missing destination and the server refusing a second order. The first failure hides everything after it, and later checks depend on state left by earlier ones. Each behaviour should be tested on its own order, with every present check kept. Gaps should be closed too: rejecting the very first proposal, ordering successfully after correcting a missing destination, and recovery once the route service returns.

The weakness is in how these tests are shaped, not in what they check. trackingShowsDriverAndHandlesRouteChangeAndChat holds four stories in a row: an approved drop-off, a rejected one, an approval while "/api/mapy/route" is down, and a chat exchange. JUnit stops a method at its first failed assertion, so each story runs only if all the earlier ones passed. orderErrorsAreShown and the order test have the same problem on a smaller scale.

A concrete case shows the cost. Suppose the screen shows "Trasa: 3.5 km" after the first approval. Under the present lines the method stops at the "Trasa: 3.4 km" check, so the rejection, the outage and the chat never run, and the report names one method for all four. With separate tests, the same wrong distance fails the approval test and the last step of the outage test, which also reads the distance. The rejection and chat tests still give their own verdict.

The second cost is coverage hidden by ordering. The only rejection today comes after "Dejvická 1" has been approved, and the expected pair is "Dejvická 1" to null. Rejecting the very first proposal is never exercised, yet that is probably the commoner case. I want the rejection test to cover both, because falling back to the ordered drop-off and falling back to an approved one are different claims.

For the first rejection I don't want to guess which label the server holds after the suggestion for "Florenc" is picked. The suggestion's label may be longer than the query. So I read the drop-off label from the server before drv-1 proposes anything, and compare against that value. While "Anděl" is pending, the label must equal it, and after the rejection the pair must be that label to null. Then "Dejvická 1" is approved, "Anděl" is proposed again and rejected, and the pair must be "Dejvická 1" to null, exactly as now.

The route change steps repeat the same sequence three times: post the proposal, wait for a control, tap it, wait for it to go. If I split the method without naming those steps, I would copy the sequence even more often. So proposeDropoff and answerRouteChange carry it, and assertDropoff holds the check on label and pending proposal. This also tightens things. Today only the first proposal checks the "Nový cíl: ..." text, and only the rejection checks that the proposal is cleared on the server. With the shared helpers, every proposal must be named on the screen, and every outcome is checked for a leftover proposal.

answerRouteChange waits for both the approve and the reject control to disappear, while the present code waits only for the one that was tapped. I think that is the honest meaning of a resolved proposal: a screen that drops one button and leaves the other is still asking the question. Both controls presumably hang on the same pending proposal, so this should cost no extra waiting when the app behaves.

The outage test keeps its two present claims: "service unavailable" is not shown, and the drop-off becomes "Anděl". At the moment downPaths.clear() only tidies up for the chat steps. With chat moved out, I use that moment for something worth knowing: once the path is back, approving "Dejvická 1" must show "Trasa: 3.4 km" again. This relies on the stub giving the same length for that drop-off after an outage as before, which is probably so, since the first approval already expects that figure.

orderErrorsAreShown divides less neatly, because its second half also proves that the passenger can go back, clear "Nikde" and choose a real destination. That path must not be lost. So the missing destination test keeps it and carries it to its natural end: the corrected order goes through, the status appears, and the server holds exactly one order. At present the correction leads only to another error, so a successful order after a failed one is never seen.

The refusal then gets its own test. It enters a full route, places an order over HTTP, and orders through the UI. It still expects "passenger already has an active order". I also record the id of the order placed over HTTP and compare it with the only order afterwards. An app or server that showed the refusal but still stored a second order would fail at single(), and one that replaced the first order would fail on the id.

The order test mixes choices that must not take with choices that must. I move the eko and CARD taps into a test of their own, but the CARD part needs care. Checking for an absent analytics event right after the tap could pass simply because nothing has arrived yet. So the new test goes on to choose QR, places the order and waits for the status, as the present one does, and only then reads the events. With CARD followed by QR the expected list is still just "qr_before". If the CARD tap were logged, the list would have two entries and the comparison would fail.

In that same test I check what the order itself carries: paymentPreference is "qr_before" and serviceCategory is not "eko". I deliberately don't assert the exact category value sent for Cokoli, because nothing here pins it down, and a guess would be worse than a narrower true statement. That check needs assertNotEquals imported next to the other Assert functions.

The order test for komfort3, QR, the seat preference and the favourite driver keeps its field comparison and its payment event check. Only the comment about the earlier CARD click has to change, since that tap no longer happens there. Both tests now read the payment events, so the filter moves to loggedPayments, and both wait for the eko category to show "(nedostupné)" through waitForCategories before touching anything.

I considered keeping the long methods and collecting failures with an error collector rule instead. That would report more than one failed assertion, but the later steps would still run on whatever state the broken step left behind, and a waitUntil that times out throws anyway. The new helpers stay private members of the class rather than becoming internal top-level functions: only these tests need them, and names such as waitForText could well exist elsewhere in the package.

The price is more sign-ins and more orders taken by drv-1, so the class will take longer to run. I accept that, because each test then starts from a fresh login and route and says in its name what broke. What I'll watch on the first run is the three new flows that no present line exercises: the first proposal being rejected, the corrected order after the missing destination, and the approval once the route service is back. If any of them fails, it probably points at real behaviour to look into, not at a check to relax.

@@ -3,7 +3,9 @@
  * tags while the HTTP stub server plays the backend and the driver. Each test signs in through
  * `loginCustomer`, builds a route with `enterRoute`, then either places orders through the UI or
  * acts as driver drv-1 with `driverPost`. After each step it waits for the screen to catch up,
- * using `waitForTag`, `waitForStatus` or `waitUntil`. Assertions then read the server's recorded
+ * using `waitForTag`, `waitForStatus`, `waitForText`, `waitForGone` or `waitUntil`. Each test
+ * covers one behaviour on an order of its own, so one failure does not hide the rest, except for
+ * the whole ride, which is one story by design. Assertions then read the server's recorded
  * orders, reviews and analytics while holding the state object's monitor. The top-level helpers
  * are `internal`, so other test classes in the package can use the same flows.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,20 +55,38 @@
     private val state get() = stub.server.state
 
     @Test
-    fun orderCarriesCategoryPaymentDriverPrefsAndFavouriteDriver() {
-        compose.loginCustomer()
-        compose.enterRoute("Václavské", "Florenc")
-        // Only the nearby free driver's categories are offered; card payment cannot be chosen.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("customer_category_eko") and hasText("(nedostupné)", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    fun unavailableCategoryAndCardPaymentAreNotSelected() {
+        compose.loginCustomer()
+        compose.enterRoute("Václavské", "Florenc")
+        compose.waitForCategories()
         // Clicking the unavailable eko category must not change the selection, so the next line
         // still expects Cokoli marked with the ● bullet.
         compose.onNodeWithTag("customer_category_eko").performScrollTo().performClick()
         compose.onNodeWithTag("customer_category_cokoli").assertTextContains("● Cokoli · 200 Kč", substring = true)
-        compose.onNodeWithTag("customer_category_komfort3").performScrollTo().performClick()
         // A CARD click is expected to leave CASH selected, as the assertion on the next line
         // requires.
         compose.onNodeWithTag("customer_payment_CARD").performScrollTo().performClick()
         compose.onNodeWithTag("customer_payment_CASH").assertTextContains("● Hotovost")
+        // QR can be chosen, and the order is placed before the events are read, so a stray CARD
+        // event has had time to arrive.
+        compose.onNodeWithTag("customer_payment_QR").performScrollTo().performClick()
+        compose.orderAndConfirm()
+        compose.waitForTag("customer_order_status")
+
+        val order = synchronized(state) { state.orders.single() }
+        assertNotEquals("eko", order.serviceCategory)
+        assertEquals("qr_before", order.paymentPreference)
+        // Only one `customer_payment_selected` event may be logged: the CARD click must leave no
+        // trace, and the QR click records "qr_before".
+        assertEquals(listOf("qr_before"), loggedPayments())
+    }
+
+    @Test
+    fun orderCarriesCategoryPaymentDriverPrefsAndFavouriteDriver() {
+        compose.loginCustomer()
+        compose.enterRoute("Václavské", "Florenc")
+        compose.waitForCategories()
+        compose.onNodeWithTag("customer_category_komfort3").performScrollTo().performClick()
         compose.onNodeWithTag("customer_payment_QR").performScrollTo().performClick()
         compose.onNodeWithTag("customer_driver_prefs_toggle").performScrollTo().performClick()
         compose.onNodeWithTag("customer_driver_prefs_seat").performScrollTo().performClick()
@@ -83,14 +104,12 @@
         // `driverPrefs` is nullable, so without any seat preference the last element would be
         // null, and the comparison would fail against "front".
         assertEquals(listOf("komfort3", "qr_before", "drv-1", "front"), listOf(order.serviceCategory, order.paymentPreference, order.requestedDriverId, order.driverPrefs?.optString("seat")))
-        // Only one `customer_payment_selected` event may be logged: the earlier CARD click must
-        // leave no trace, and the QR click records "qr_before".
-        val payments = synchronized(state) { state.analytics.filter { it.optString("action") == "customer_payment_selected" }.map { it.optString("paymentPreference") } }
-        assertEquals(listOf("qr_before"), payments)
-    }
-
-    @Test
-    fun orderErrorsAreShown() {
+        // The QR click is the only payment choice made here, and it is logged once.
+        assertEquals(listOf("qr_before"), loggedPayments())
+    }
+
+    @Test
+    fun missingDestinationIsShownAndCanBeCorrected() {
         compose.loginCustomer()
         // Only the pickup is chosen from a suggestion; "Nikde" is typed into the destination row
         // without picking one, so the order goes out with no destination.
@@ -102,19 +121,32 @@
         compose.waitForTag("customer_order_error")
         compose.onNodeWithTag("customer_order_error").assertTextContains("Chybí cílová destinace.")
 
-        // The server's refusal is shown as it comes.
+        // Back on the addresses, the passenger fills in the destination and orders after all.
         compose.onNodeWithTag("customer_active_back").performScrollTo().performClick()
         // The half-typed destination is cleared first, so the new query does not get appended to
         // "Nikde".
         compose.onNodeWithTag("customer_address_row_1").performTextClearance()
         // A null pickup keeps the pickup already chosen and fills only row 1.
         compose.enterRoute(null, "Florenc")
+        compose.orderAndConfirm()
+        compose.waitForTag("customer_order_status")
+        // The failed attempt must not have left an order of its own behind.
+        synchronized(state) { assertEquals(1, state.orders.size) }
+    }
+
+    @Test
+    fun serverRefusalOfSecondOrderIsShown() {
+        compose.loginCustomer()
+        compose.enterRoute("Václavské", "Florenc")
         // An order is created over HTTP before the UI orders, so the UI's request meets the
-        // server's refusal that is asserted below.
+        // server's refusal, which is shown as it comes.
         placeOrderOverHttp()
+        val placedId = synchronized(state) { state.orders.single().id }
         compose.orderAndConfirm()
         compose.waitForTag("customer_order_error")
         compose.onNodeWithTag("customer_order_error").assertTextContains("passenger already has an active order")
+        // The refused order is not stored, and the first one is still there.
+        assertEquals(placedId, synchronized(state) { state.orders.single().id })
     }
 
     @Test
@@ -127,48 +159,78 @@
     }
 
     @Test
-    fun trackingShowsDriverAndHandlesRouteChangeAndChat() {
-        compose.loginCustomer()
-        compose.enterRoute("Václavské", "Florenc")
-        val orderId = compose.orderTakenByDriver()
-
-        // drv-1 proposes a new drop-off for the running order, which should bring up the
-        // passenger's approve and reject controls.
-        driverPost(JSONObject().put("action", "driver_route_change_propose").put("orderId", orderId).put("dropoff", JSONObject().put("label", "Dejvická 1")))
-        compose.waitForTag("customer_route_change_approve")
-        compose.onNodeWithText("Nový cíl: Dejvická 1").assertExists()
-        compose.onNodeWithTag("customer_route_change_approve").performScrollTo().performClick()
-        // The proposal is resolved once its approve button is gone; only after that is the route
-        // length from the new drop-off checked.
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("customer_route_change_approve").fetchSemanticsNodes().isEmpty() }
+    fun approvedRouteChangeMovesDropoff() {
+        compose.loginCustomer()
+        compose.enterRoute("Václavské", "Florenc")
+        val orderId = compose.orderTakenByDriver()
+
+        compose.proposeDropoff(orderId, "Dejvická 1")
+        compose.answerRouteChange("approve")
+        // The route length is checked only now, when the proposal is resolved.
         compose.onNodeWithTag("customer_route_km").assertTextContains("Trasa: 3.4 km")
-        driverPost(JSONObject().put("action", "driver_route_change_propose").put("orderId", orderId).put("dropoff", JSONObject().put("label", "Anděl")))
-        compose.waitForTag("customer_route_change_reject")
-        compose.onNodeWithTag("customer_route_change_reject").performScrollTo().performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("customer_route_change_reject").fetchSemanticsNodes().isEmpty() }
-        // A rejected proposal leaves the approved Dejvická drop-off in place and clears the
-        // pending proposal to null.
-        synchronized(state) { assertEquals("Dejvická 1" to null, state.order(orderId).dropoff.label to state.order(orderId).proposal) }
-        // With the route service down, an approval that the server took still counts: no error, no proposal left.
+        assertDropoff("Dejvická 1", orderId)
+    }
+
+    @Test
+    fun rejectedRouteChangeKeepsCurrentDropoff() {
+        compose.loginCustomer()
+        compose.enterRoute("Václavské", "Florenc")
+        val orderId = compose.orderTakenByDriver()
+        // The label comes from the chosen suggestion, so it is read from the server, not assumed.
+        val ordered = synchronized(state) { state.order(orderId).dropoff.label }
+
+        compose.proposeDropoff(orderId, "Anděl")
+        // A proposal alone moves nothing; that takes the passenger's approval.
+        synchronized(state) { assertEquals(ordered, state.order(orderId).dropoff.label) }
+        compose.answerRouteChange("reject")
+        assertDropoff(ordered, orderId)
+
+        // After an approved change, a rejection leaves the approved drop-off in place, not the
+        // one first ordered.
+        compose.proposeDropoff(orderId, "Dejvická 1")
+        compose.answerRouteChange("approve")
+        compose.proposeDropoff(orderId, "Anděl")
+        compose.answerRouteChange("reject")
+        assertDropoff("Dejvická 1", orderId)
+    }
+
+    @Test
+    fun approvalCountsWhileRouteServiceIsDown() {
+        compose.loginCustomer()
+        compose.enterRoute("Václavské", "Florenc")
+        val orderId = compose.orderTakenByDriver()
+
+        // Blocking "/api/mapy/route" makes that path unavailable on the stub, while the approval
+        // itself still goes through the orders endpoint: no error, no proposal left.
         synchronized(state) { state.downPaths.add("/api/mapy/route") }
-        // Blocking "/api/mapy/route" makes that path unavailable on the stub, while the approval
-        // itself still goes through the orders endpoint.
-        driverPost(JSONObject().put("action", "driver_route_change_propose").put("orderId", orderId).put("dropoff", JSONObject().put("label", "Anděl")))
-        compose.waitForTag("customer_route_change_approve")
-        compose.onNodeWithTag("customer_route_change_approve").performScrollTo().performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("customer_route_change_approve").fetchSemanticsNodes().isEmpty() }
+        compose.proposeDropoff(orderId, "Anděl")
+        compose.answerRouteChange("approve")
         compose.onNodeWithText("service unavailable").assertDoesNotExist()
-        // The blocked paths are cleared inside the same lock, so the chat steps below run with the
-        // route service back up.
-        synchronized(state) { assertEquals("Anděl", state.order(orderId).dropoff.label); state.downPaths.clear() }
+        assertDropoff("Anděl", orderId)
+
+        // With the route service back up, the next approval shows its route length again.
+        synchronized(state) { state.downPaths.clear() }
+        compose.proposeDropoff(orderId, "Dejvická 1")
+        compose.answerRouteChange("approve")
+        compose.onNodeWithTag("customer_route_km").assertTextContains("Trasa: 3.4 km")
+        assertDropoff("Dejvická 1", orderId)
+    }
+
+    @Test
+    fun chatGoesBothWaysDuringRide() {
+        compose.loginCustomer()
+        compose.enterRoute("Václavské", "Florenc")
+        val orderId = compose.orderTakenByDriver()
 
         // The chat message is posted straight to the chat endpoint with the driver role, and the
         // passenger's screen labels it with "Řidič:".
         post("/api/t-orders/chat", JSONObject().put("orderId", orderId).put("userId", "drv-1").put("role", "driver").put("text", "Jsem na cestě"))
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Řidič: Jsem na cestě").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForText("Řidič: Jsem na cestě")
         compose.onNodeWithTag("customer_chat_input").performScrollTo().performTextInput("Děkuji")
         compose.onNodeWithTag("customer_chat_send").performScrollTo().performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Já: Děkuji").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForText("Já: Děkuji")
+        // The reply joins the driver's message on the screen; it does not replace it.
+        compose.waitForText("Řidič: Jsem na cestě")
         // The passenger's own message has to reach the server as the newest entry, with role
         // "passenger".
         synchronized(state) { assertEquals("passenger", state.order(orderId).chat.last().senderRole) }
@@ -222,6 +284,42 @@
     }
 
     /**
+     * drv-1 proposes a new drop-off for the running order, which should bring up its label and the
+     * passenger's approve and reject controls.
+     */
+    private fun AndroidComposeTestRule<*, *>.proposeDropoff(orderId: String, label: String) {
+        driverPost(JSONObject().put("action", "driver_route_change_propose").put("orderId", orderId).put("dropoff", JSONObject().put("label", label)))
+        waitForTag("customer_route_change_approve")
+        waitForTag("customer_route_change_reject")
+        onNodeWithText("Nový cíl: $label").assertExists()
+    }
+
+    /** Taps "approve" or "reject"; the proposal is resolved once neither control is left. */
+    private fun AndroidComposeTestRule<*, *>.answerRouteChange(answer: String) {
+        onNodeWithTag("customer_route_change_$answer").performScrollTo().performClick()
+        waitForGone("customer_route_change_approve")
+        waitForGone("customer_route_change_reject")
+    }
+
+    /** The server must hold this drop-off for the order, with the pending proposal cleared to null. */
+    private fun assertDropoff(label: String?, orderId: String) =
+        synchronized(state) { assertEquals(label to null, state.order(orderId).dropoff.label to state.order(orderId).proposal) }
+
+    /** The payment preferences of all logged `customer_payment_selected` events, in their order. */
+    private fun loggedPayments() =
+        synchronized(state) { state.analytics.filter { it.optString("action") == "customer_payment_selected" }.map { it.optString("paymentPreference") } }
+
+    /** Only the nearby free driver's categories are offered, so eko has to turn unavailable. */
+    private fun AndroidComposeTestRule<*, *>.waitForCategories() =
+        waitUntil(30_000) { onAllNodes(hasTestTag("customer_category_eko") and hasText("(nedostupné)", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun AndroidComposeTestRule<*, *>.waitForText(text: String) =
+        waitUntil(30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun AndroidComposeTestRule<*, *>.waitForGone(tag: String) =
+        waitUntil(30_000) { onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * Creates an order for cus-1 with label-only pickup and drop-off, bypassing the UI.
      */
     private fun placeOrderOverHttp() = post(
